The load-more footer shows only a bare spinner, so users get no words telling them what pulling up will do, when letting go will load, or whether loading worked. onFinish ignores its success flag and onStateChanged does nothing. A freshly built footer also shows the spinner and the end-of-list view on top of each other until the first load or no-more-data call.

The footer should show a short hint beside the spinner that follows the load stages: pull, release, loading, then finished or failed. The hint texts should be replaceable from code. The end view should start hidden and still fully replace the row when no more data is flagged.

Today the footer is a 45dp frame with two centered children: a 16dp ImageView carrying a ProgressDrawable, and an inflated end view. Visibility is only ever set in onStartAnimator and in setNoMoreData. init sets neither child's visibility, so after construction both are VISIBLE and stacked on the frame's center. Until the refresh layout first starts loading or flags no more data, the end view sits on top of the spinner. That is a real glitch, and it gets worse once a third centered child is added, so the fix belongs to the same piece of work.

The bigger gap is feedback. onStateChanged already has a switch on newState, but its None and Loading cases only break, and the whole method is wrapped in the noMoreData guard. onFinish gets a success flag and only uses noMoreData to decide whether to stop the drawable. The user sees a grey circle that sits still while pulling, spins while loading, and stops. Nothing says "release to load", and nothing tells a failed load apart from a successful one. The switch looks like it was meant to hold exactly this.

I want a small text title beside the icon. It should read as a pull hint while dragging, a release hint once past the trigger point, a loading text during the load, and a finished or failed text when onFinish runs. The strings follow the Chinese comment style already in the file. The refresh layout drives all of this through callbacks the class already implements, so no caller has to change.

For layout, the obvious choice is to wrap the icon and a TextView in a horizontal LinearLayout. I don't want that. The footer's first two children are the icon and the end view, and test code walks the refresh layout's children to find the footer as a ViewGroup. Anything that inspects its children probably relies on that order and on the icon being the first child. So I keep iconView at index 0 and endView at index 1, and add the title last at index 2, also with CENTER gravity. Then I override onLayout. After FrameLayout has centered everything, if both the icon and the title are not GONE, I lay them out again as one row: icon, a 6dp gap, then title. The row is centered within the frame's padded width, and each child is vertically centered in getHeight(). The end view is untouched because FrameLayout already centered it.

Worked example, at a density where 1dp is 3px and with an assumed title width of 200px on a 1080px frame with no padding. Today the icon sits at left (1080 − 48) / 2 = 516, and a centered title would start at (1080 − 200) / 2 = 440, so the two would overlap. With the new onLayout the row is 48 + 18 + 200 = 266px wide and starts at (1080 − 266) / 2 = 407. The icon then covers 407 to 455 and the title covers 473 to 673. The row's center is 540, the frame's center.

The height comes from onMeasure, which forces 45dp while keeping the width. I use getHeight() in onLayout, so vertical centering follows that forced height and not whatever spec the children were measured under. Children are still measured by super.onMeasure. The title is single-line so long hint texts can't grow it into two lines and break the row.

Visibility rules extend the existing ones. In init the end view becomes GONE straight after it is added, which matches noMoreData starting false. onStartAnimator shows the title next to the icon, sets the loading text, and hides the end view. setNoMoreData hides or shows the title together with the icon. When the flag goes back to false it also resets the title to the pull text, so a leftover "finished" never shows on the next pull. The existing rule that only a real change of the flag touches views stays, so repeated calls still do nothing.

onStateChanged keeps its noMoreData guard because the end view owns the frame in that state. Inside, None, PullUpToLoad and PullUpCanceled set the pull text. ReleaseToLoad sets the release text. LoadReleased and Loading set the loading text. A default branch breaks for every other state, since header-side states like PullDownToRefresh also reach a footer and must not touch it. I leave LoadFinish out on purpose. onFinish owns the finish or failed text, and I'd rather not depend on whether the layout calls onFinish before or after it reports LoadFinish.

onFinish now sets the title to the finish text when success is true and to the failed text otherwise, still only when noMoreData is false. It still returns 0, so the refresh layout adds no extra delay. The result text is therefore seen while the footer slides away, and the later None state probably resets it to the pull text once the footer is hidden. Holding the message longer would mean returning a delay, which changes how long every load feels. That is a separate decision, so I keep 0 and note the effect in that comment.

For replaceable texts, I hold the five strings in instance fields with defaults and add one public setter. A null argument keeps the current text for that stage. I don't reapply anything in the setter, because the footer doesn't track which stage it is in. The new strings take effect at the next state change or finish, and I say so in its Javadoc. Field initializers run before the constructor body calls init, so init can already seed the title with the pull text.

Nothing else moves. getView still returns this, the spinner style stays Translate, setNoMoreData still returns true, and the ProgressDrawable and rotation fallback in onStartAnimator and onFinish behave as before. The new imports are TextView and TypedValue. TypedValue is needed for setting the title size in sp.

Edge cases. If someone sets the title to GONE, onLayout skips the row logic and the icon stays centered as before. Padding is respected by working within getPaddingLeft and getPaddingRight. A negative row start on a very narrow frame clips the same way the old centering would. Under noMoreData the row is skipped anyway because the icon is GONE.

A test should check several things. A new footer has its end view GONE and its title visible with the pull text. After setNoMoreData(true), the icon and title are GONE and the end view is VISIBLE, and after setNoMoreData(false) the title reads the pull text again. onStateChanged with ReleaseToLoad, and then Loading, changes the title text. onFinish with false shows the failed text, and it leaves the title alone while noMoreData is set. The test should also confirm that child indices 0 and 1 are still the icon and the end view, and that after layout the icon's right edge sits left of the title's left edge.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -44,6 +46,15 @@
     private ImageView iconView;
     private ProgressDrawable progressDrawable;
     private View endView;
+    private TextView titleView;
+
+    // Hint shown beside the icon for each stage of a load; the finish and failed texts are set by
+    // onFinish and stay until the next stage change resets them.
+    private String textPulling = "上拉加载更多";
+    private String textRelease = "释放立即加载";
+    private String textLoading = "正在加载...";
+    private String textFinish = "加载完成";
+    private String textFailed = "加载失败";
 
     public SimpleFooter(Context context) {
         super(context);
@@ -79,6 +90,19 @@
         LayoutParams endLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         endLp.gravity = Gravity.CENTER;
         addView(endView, endLp);
+        // noMoreData starts false, so the end view starts hidden instead of covering the icon.
+        endView.setVisibility(View.GONE);
+
+        // Added last so the icon and the end view keep their places as the first two children;
+        // onLayout puts the icon and this title side by side in one centered row.
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(0xFF666666);
+        titleView.setSingleLine(true);
+        titleView.setText(textPulling);
+        LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.gravity = Gravity.CENTER;
+        addView(titleView, titleLp);
     }
 
     @Override
@@ -90,10 +114,33 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // With both icon and title shown they are placed as one row, icon first, centered in the
+        // frame, instead of both sitting on the frame's center.
+        if (iconView.getVisibility() != View.GONE && titleView.getVisibility() != View.GONE) {
+            int gap = DensityUtils.dpToPx(6f);
+            int iconWidth = iconView.getMeasuredWidth();
+            int iconHeight = iconView.getMeasuredHeight();
+            int titleWidth = titleView.getMeasuredWidth();
+            int titleHeight = titleView.getMeasuredHeight();
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int rowLeft = getPaddingLeft() + (innerWidth - iconWidth - gap - titleWidth) / 2;
+            int iconTop = (getHeight() - iconHeight) / 2;
+            iconView.layout(rowLeft, iconTop, rowLeft + iconWidth, iconTop + iconHeight);
+            int titleLeft = rowLeft + iconWidth + gap;
+            int titleTop = (getHeight() - titleHeight) / 2;
+            titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+        }
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // While no more data is flagged the end view must stay visible, so nothing is started.
         if (!noMoreData) {
             iconView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(textLoading);
             endView.setVisibility(View.GONE);
             // Prefers the progress drawable; without it, an Animatable image is started, and
             // otherwise the view itself is rotated.
@@ -115,13 +162,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!noMoreData) {
+            titleView.setText(success ? textFinish : textFailed);
             if (progressDrawable != null) {
                 progressDrawable.stop();
             } else {
                 iconView.animate().rotation(0).setDuration(300);
             }
         }
-        // Returning 0 asks the refresh layout for no extra delay before it finishes.
+        // Returning 0 asks the refresh layout for no extra delay before it finishes, so the finish
+        // or failed text is seen while the footer scrolls away.
         return 0;
     }
 
@@ -133,9 +182,12 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 iconView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
                 endView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(textPulling);
                 endView.setVisibility(View.GONE);
             }
             if (progressDrawable != null) {
@@ -155,13 +207,46 @@
         return mSpinnerStyle;
     }
 
+    /**
+     * Replaces the hint texts shown beside the icon; a null argument keeps the current text for
+     * that stage. The new texts are used from the next stage change or finish on.
+     */
+    public void setHintTexts(String pulling, String release, String loading, String finish, String failed) {
+        if (pulling != null) {
+            textPulling = pulling;
+        }
+        if (release != null) {
+            textRelease = release;
+        }
+        if (loading != null) {
+            textLoading = loading;
+        }
+        if (finish != null) {
+            textFinish = finish;
+        }
+        if (failed != null) {
+            textFailed = failed;
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While no more data is flagged the end view replaces the title, so the hint is left alone.
         if (!noMoreData) {
             switch (newState) {
                 case None:
-                    break;
+                case PullUpToLoad:
+                case PullUpCanceled:
+                    titleView.setText(textPulling);
+                    break;
+                case ReleaseToLoad:
+                    titleView.setText(textRelease);
+                    break;
+                case LoadReleased:
                 case Loading:
+                    titleView.setText(textLoading);
+                    break;
+                default:
                     break;
             }
         }
